The five screen-width writers, writeScreenRatio1856, 4070, 5346, 3841 and 7971, each carry their own copy of the same measurement and file handling, so any correction has to be made five times. They also share a fault: when the display reports an xdpi of 0, the result is Infinity or NaN, and that text replaces whatever the file held. The measurement and write should live in one place. A width that is not a finite number should leave the file untouched, and the writer should be closed even when writing fails. Paths, suffixes and normal output must stay as they are.

I start from what the five methods do today. Each takes the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a path under /sdcard named prefs_ plus four digits plus .pf, and, if that file exists, opens a FileWriter on it, appends the width and the same four digits, and closes it. An IOException is printed. Between one method and the next, only the digits differ, and they appear twice in each body: once in the path and once in the appended text.

That repetition is the first problem. The digits are the only real input, yet the measurement, the existence check, the opening, the closing and the exception handling are all spelled out each time. Nothing ties the digits in the path to the digits in the text, so a slip in one copy would go unnoticed. More importantly, a correction to the width calculation or the file handling is only complete once it has been repeated in all five bodies, and that is exactly what I am about to need.

The second problem is the division itself. The comment in writeScreenRatio1856 already says that an xdpi of 0 gives Infinity or NaN instead of throwing. The result is then treated like any other width. Because new FileWriter(f) truncates the file, a good value from an earlier call is gone, and text that is no measurement at all stands in its place. I consider keeping the old contents clearly better than that, since a missing update does less harm than a false one.

Two inputs make this concrete. With widthPixels at 1080 and xdpi at 400, the quotient is 2.7 and writeScreenRatio1856 stores 2.71856, as its Javadoc says. With widthPixels at 1080 and xdpi at 0, the quotient is positive infinity, nothing throws, and the file ends up holding Infinity1856. If widthPixels were 0 as well, the quotient would be NaN and the file would hold NaN1856. Under the new code the first case still stores 2.71856, while the other two return before the file is opened, so its contents survive.

The third weakness is smaller. In the present bodies, fw.close() sits directly after fw.append(), so if append throws, control jumps to the catch block and the writer is never closed. The text is short, so I expect a failure to surface more often at close than at append, but the descriptor should not depend on that. It belongs to the same handling I am gathering into one place, so it makes sense to settle it there as well.

My approach is a private method, writeScreenWidth, that takes the four digits as a String and does everything the five bodies do now. Each public method keeps its name, its signature and its Javadoc, and its body becomes a single call with its own digits. The path is built as "/sdcard/prefs_" + suffix + ".pf" and the text as width + suffix, so one argument feeds both and they can no longer disagree.

I pass the suffix as a String rather than an int on purpose. The float plus a String is concatenation, which is what the present lines do with their literals. With an int, width + suffix would become arithmetic, and 2.7 with 1856 would turn into a number near 1858.7 rather than 2.71856. A String also keeps any leading zero should a later suffix have one, although none of the five does.

I could instead put only the finiteness check into each of the five bodies. It would be a smaller change in spirit, but it would add a sixth repeated element to code whose trouble is already repetition. I could also split the work into a method that measures and another that writes. With a single kind of caller, that leaves each public method to join the pieces and to decide what to do with an unusable width, which is the decision I want made once.

The check goes right after the division and before the File is created. The order matters: opening the FileWriter is what empties the file, so testing the value any later than that would be too late to save the earlier contents. I test the quotient with Float.isNaN and Float.isInfinite rather than comparing xdpi with 0. That covers both results of a zero divisor, and it also covers an xdpi that is itself NaN, without listing the ways a bad value can come about.

I deliberately stop at finiteness. A very small or otherwise implausible xdpi still produces a finite number, and that number is still written as it is today. Deciding which widths are believable for a screen would need limits I have no basis for, and it would alter results that nothing here marks as wrong. When the width is unusable, the method returns silently, which matches how these writers already behave when the target file does not exist.

For closing, I use a nested try with a finally around the append. A try-with-resources statement would be shorter, but it brings in suppressed-exception support, which probably depends on the minimum API level or on desugaring, and I would have to check that first. The plain form works everywhere. An IOException from either append or close still reaches the surrounding catch and is printed, so callers see no new exception. If both throw, the one from close is the one printed, which is acceptable when printing is all that happens.

The comments need some care. The Javadoc of writeScreenRatio1856, with its 2.7 example, remains true and stays on that method, and the short notes on float division and on the string form of the float move along with the code they describe. The comment at the top of the file speaks of callers not being able to tell success from failure, and I extend it to say that the screen-width methods share a helper and leave the file alone for a non-finite width, since that is now an exception to overwriting.

For callers, the effects are narrow. The five methods stay public, take no arguments and return nothing, and for any finite width the file receives the same characters as before. The one visible difference is that Infinity or NaN followed by the digits no longer appears. Anything that reads these files and happens to look for such text would now find the older contents instead, but I think it unlikely that anyone relies on it. The writers for other kinds of values probably repeat themselves in a similar way, and I leave them alone because they have no division to guard.

A test should go through the public methods, since the helper is private. For each of the five, with its file present and a normal display, the contents should be the quotient followed by that method's own digits, which catches a suffix handed to the wrong method. With xdpi at 0 and a file that already holds 2.71856, the contents should still be 2.71856 afterwards, both for a width of 1080 and for a width of 0. A last case should confirm that an absent file is still not created.

@@ -6,7 +6,8 @@
  * already exists. Writers open in overwrite mode, so each call replaces the file's earlier
  * contents, and the birth-year method here targets the same relative birth file as the birth-year
  * methods of Dependency130Proto. IOExceptions are only printed, so callers cannot tell success
- * from failure.
+ * from failure. The screen-width methods share one private helper, and they are the exception to
+ * the overwriting: a width that is not a finite number leaves the target file as it was.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -253,19 +254,36 @@
      * xdpi gives 2.7, stored as 2.71856 since the suffix follows without a separator.
      */
     public void writeScreenRatio1856() {
+        writeScreenWidth("1856");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to /sdcard/prefs_<suffix>.pf if
+     * that file exists. When the width is not a finite number, as with an xdpi of 0, the file keeps
+     * its earlier contents.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int i1920 = displayMetrics.widthPixels;
         // xdpi is a float, so this is float division, and an xdpi of 0 gives Infinity or NaN
         // instead of throwing.
         float width = (float) i1920 / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_1856.pf");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                // The float's default string form is what gets written, so the number of
-                // fractional digits varies with the ratio.
-                fw.append(width + "1856");
-                fw.close();
+        // This has to come before the FileWriter is opened, because opening it already empties the
+        // file.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
+        File f = new File("/sdcard/prefs_" + suffix + ".pf");
+        try {
+            if (f.exists()) {
+                FileWriter fw = new FileWriter(f);
+                try {
+                    // The float's default string form is what gets written, so the number of
+                    // fractional digits varies with the ratio.
+                    fw.append(width + suffix);
+                } finally {
+                    fw.close();
+                }
             }
 
         } catch (IOException e) {
@@ -277,40 +295,14 @@
      * Same width calculation, to prefs_4070.pf with 4070 appended.
      */
     public void writeScreenRatio4070() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int i1920 = displayMetrics.widthPixels;
-        float width = (float) i1920 / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_4070.pf");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(width + "4070");
-                fw.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("4070");
     }
 
     /**
      * Same width calculation, to prefs_5346.pf with 5346 appended.
      */
     public void writeScreenRatio5346() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int i1920 = displayMetrics.widthPixels;
-        float width = (float) i1920 / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_5346.pf");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(width + "5346");
-                fw.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("5346");
     }
 
     /**
@@ -383,20 +375,7 @@
      * Inches-wide value with 3841 appended, written to prefs_3841.pf.
      */
     public void writeScreenRatio3841() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int i1920 = displayMetrics.widthPixels;
-        float width = (float) i1920 / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_3841.pf");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(width + "3841");
-                fw.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("3841");
     }
 
     /**
@@ -561,20 +540,7 @@
      * Width in inches with 7971 appended, written to prefs_7971.pf.
      */
     public void writeScreenRatio7971() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int i1920 = displayMetrics.widthPixels;
-        float width = (float) i1920 / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_7971.pf");
-        try {
-            if (f.exists()) {
-                FileWriter fw = new FileWriter(f);
-                fw.append(width + "7971");
-                fw.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("7971");
     }
 
     /**
